When a login is rejected on the verification code screen or the secondary password screen, each screen spells out its own identical steps to select and refocus the field. Keep that behaviour in a single place so the two screens cannot drift apart. Users should notice no difference.

In showUI, a failed state with result 102 sets the login_vcode_failed tip, then finds login_vcode_et, selects its text, and asks for focus twice, through requestFocus and requestFocusFromTouch. A failed state with result 103 does the same with the login_qqpimpwd_failed tip and login_qqpimpwd_et. Apart from the view id and the name of the local variable, the two runs of four statements are identical. Both mean one thing: the entry was rejected, so let the user type over it. Nothing ties them together, so a later adjustment to the focus handling could easily reach one screen and miss the other.

I want a small private method, selectForRetyping, that takes the id of the field and carries out those steps. The id is the only thing that really varies. The conditions and tip strings stay in showUI, because the result codes and messages differ per screen and are easier to read next to each other there. Passing the tip through the method as well would mix choosing a message with moving focus.

With iState 2 and iResult 102, the present lines select the text of login_vcode_et and focus it; the new lines call selectForRetyping(R.id.login_vcode_et), which makes the same three calls on the same view in the same order. With iState 2 and iResult 103, login_qqpimpwd_et gets the same treatment. A result such as 104 fails both comparisons and reaches neither call, as now. The lookup still happens after the tip is chosen and before updateStatusView runs, so the sequence does not move either.

The login handler calls doShowUI with 2, 2, 102, and that call needs no change, since the method is private and no signature moves. A test worth having would put text in each field, drive its rejected state, and check that the whole text is selected and the field has focus, with the matching tip displayed.

@@ -440,10 +440,7 @@
             if (iState == 2
                     && iResult == 102) {
                 strTips = getString(R.string.login_vcode_failed);
-                final EditText editText = (EditText) findViewById(R.id.login_vcode_et);
-                editText.selectAll();
-                editText.requestFocus();
-                editText.requestFocusFromTouch();
+                selectForRetyping(R.id.login_vcode_et);
             } else if (iState == 0) {
                 // Idle on the code screen reloads the bitmap from loginHelper, which lets a
                 // refreshed code appear without a new layout.
@@ -458,10 +455,7 @@
             if (iState == 2
                     && iResult == 103) {
                 strTips = getString(R.string.login_qqpimpwd_failed);
-                final EditText pimPwdEditText = (EditText) findViewById(R.id.login_qqpimpwd_et);
-                pimPwdEditText.selectAll();
-                pimPwdEditText.requestFocus();
-                pimPwdEditText.requestFocusFromTouch();
+                selectForRetyping(R.id.login_qqpimpwd_et);
             }
         }
         updateStatusView(iView, iState);
@@ -471,6 +465,16 @@
         // Saved last so that getCurrentState reflects what the buttons now show.
         currentState = iState;
         Logger.d("LoginActivity", "showUI leave");
+    }
+
+    /**
+     * Selects the whole text of a rejected entry and focuses its field, so typing replaces it.
+     */
+    private void selectForRetyping(int fieldId) {
+        final EditText editText = (EditText) findViewById(fieldId);
+        editText.selectAll();
+        editText.requestFocus();
+        editText.requestFocusFromTouch();
     }
 
     /**
